A point-file step reads its feature source only when the settings name a new file. If the same file is rewritten or appended to on disk, for example while a yield or canopy export is still being written, the step keeps the points from the first read. The only way to get the new points is to pick another file and then switch back. The step should be able to re-read its current file on request. It should also be able to say whether that file has changed since it was read, and re-read it only when it has.

Today the model reads its source at two moments. The constructor calls CleanupProcessModel.read(file.get()). settingsChanged reads again, but only when the settings fire the property named by settingsFileProperty. Nothing else triggers a read. A settings bean does not fire when a property is set to an equal value, so setting the same File again does not re-read it either. Once a file is chosen, its points are frozen in featureSource for as long as the settings keep naming that file.

That is the gap. The file named by the settings is an ordinary file on disk, and its contents can change while the path stays the same. A yield log can be re-exported over the old one, or still be growing when it is first picked. Take a file read when it has a last-modified time of 1000 and a length of 500, which is later rewritten to a time of 2000 and a length of 800. Under the present code getFeatureSource keeps returning the source built from the 500-byte file. No event fires, and the cleanup, which reads the field through this::getFeatureSource, keeps cleaning the old points.

I want two things on the model. The first is an unconditional reload: it re-reads the settings' current file and fires the source property exactly as the file-change path does now, with the previous source as the old value. The second is a cheap way to ask whether the source is stale, together with a reload that only acts when it is. The second one is what a view would call when it gains focus, or what a timer would call, without reparsing a large point file every time.

To know whether the source is stale, the model has to remember what it read. So next to featureSource I keep the File it came from, plus that file's lastModified and length at the moment of reading. One private method, readFeatureSource, takes the current file from the supplier, records these three values, and returns CleanupProcessModel.read of that file. The constructor and every reload go through it. The source and its stamp can then never describe different files.

I record the stamp before the read, not after it. If the file is still being written while it is read, the recorded time is older than what ends up on disk, so the next staleness check reports a change and the reload picks up the rest. Recording the stamp afterwards could match the finished file against a half-read source and hide the difference for good.

The staleness check compares the supplier's current file with the recorded one. If both are null, nothing is stale. If only one of them is null, the source is stale. If both are set, it is stale when the files differ, or when lastModified or length differ from the recorded values. I check length as well as time because some file systems have coarse timestamps, and an append within the same second still changes the length. File.lastModified and File.length both return 0 for a missing file, so a file deleted after reading also counts as stale. What CleanupProcessModel.read then does with a path that no longer exists still has to be checked, but the same call already happens today whenever the settings name a missing file.

The reload is one firePropertyChange with featureSourceProperty, the previous featureSource, and the assignment of readFeatureSource(). That is exactly the expression settingsChanged uses now. So settingsChanged can call the reload in place of its own copy, and the order stays as its comment describes: the file property first, then the re-read, with the old source as the old value. The conditional variant returns a boolean saying whether it reloaded, so a caller can tell whether anything downstream needs attention.

I considered two alternatives. One is to re-read inside getFeatureSource whenever the file looks changed. But the getter is what the cleanup calls, and a hidden reparse there would fire property events in the middle of a cleanup run. The other is to watch the file system. That needs a thread, a watch service and a lifecycle that release would have to stop, and that is a much bigger commitment than what this step needs. An explicit reload leaves the timing with the caller, and the stamp keeps the check cheap.

Both new public methods belong to this abstract class, so the canopy and yield models get them without changes. Those subclasses keep returning getFeatureSource() as before, and it still returns the field, now possibly refreshed. The constructor's result does not change: the same file is read and the same source is stored, just with the stamp recorded too. The settings listener still forwards every other property unchanged. When the settings hold no file, a reload reads null again and fires with null as both old and new value, which the property change support still delivers, because it only suppresses equal non-null values, so listeners see an event.

A test should write a small point file, build a step on it, and check that the staleness check is false right after construction. Then it should rewrite the file with more points and a later modification time, check that the staleness check turns true, and check that the conditional reload returns true, fires the source property once with the old source as the old value, and makes getFeatureSource return a source with the new points. A second conditional reload should return false and fire nothing. A further case should change the settings' file and confirm that the file event still comes before the source event, and that the stamp then refers to the new file.

The comments need matching updates. The file header and the class comment both say the source is read when the file is set. They should also say it can be re-read on request and checked for a change on disk. The constructor comment gains a note about the recorded stamp.

@@ -2,7 +2,8 @@
  * Holds one point-file step's settings bean, the feature source read from the file those settings
  * name, and the cleanup and interpolation built on that source. A listener on the settings keeps
  * the source in step with the file and passes every other settings change on. Release detaches
- * that listener and releases both sub-processes.
+ * that listener and releases both sub-processes. The source can also be re-read on request, for a
+ * file rewritten in place, or only when the file on disk differs from the one last read.
  */
 package org.welnoren.model2.process.geovit;
 
@@ -27,8 +28,9 @@
 /**
  * The part the canopy and yield steps share. The changes of the step's settings are fired here,
  * the settings' file under the step's file property, then the step's feature source: the points of
- * the file, read whenever it is set. The cleanup takes these points, the interpolation the
- * attribute of the points the cleanup kept.
+ * the file, read whenever it is set and again on request, so that a file rewritten or appended to
+ * under the same path yields its current points. The cleanup takes these points, the interpolation
+ * the attribute of the points the cleanup kept.
  */
 public abstract class AbstractPointFileProcessModel extends BeanModel {
 
@@ -53,6 +55,16 @@
 
 	private FeatureSource featureSource;
 
+	/**
+	 * The file the current source was read from, with its modification time and length taken just
+	 * before that read; the staleness check compares these with the file as it is now.
+	 */
+	private File featureSourceFile;
+
+	private long featureSourceModified;
+
+	private long featureSourceLength;
+
 	protected AbstractPointFileProcessModel(PlotProcessModel plotProcess, ObservableBean2 settings,
 			String settingsFileProperty, Supplier<File> file, String fileProperty, String featureSourceProperty,
 			String attribute, IntSupplier swathWidth, DoubleUnaryOperator shift, Rule... rules) {
@@ -67,8 +79,8 @@
 				rules);
 		this.interpolationProcess = new InterpolationProcessModel(plotProcess, cleanupProcess, attribute, file);
 		// CleanupProcessModel.read returns null when the settings hold no file, so the source
-		// stays null until a file is set.
-		this.featureSource = CleanupProcessModel.read(file.get());
+		// stays null until a file is set; the file's stamp is recorded along with the source.
+		this.featureSource = readFeatureSource();
 		settings.addPropertyChangeListener(settingsListener);
 	}
 
@@ -78,8 +90,7 @@
 			// file before the new points; the previous source is passed as the old value of the
 			// source event.
 			firePropertyChange(fileProperty, evt.getOldValue(), evt.getNewValue());
-			firePropertyChange(featureSourceProperty, featureSource,
-					featureSource = CleanupProcessModel.read(file.get()));
+			reloadFeatureSource();
 		} else {
 			// Every other settings property is passed on unchanged under its own name.
 			firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
@@ -96,6 +107,51 @@
 		interpolationProcess.release();
 	}
 
+	/**
+	 * Re-reads the source from the settings' current file and fires the source property with the
+	 * previous source as the old value, so points written to the file after it was set are seen.
+	 */
+	public void reloadFeatureSource() {
+		firePropertyChange(featureSourceProperty, featureSource, featureSource = readFeatureSource());
+	}
+
+	/**
+	 * Reloads only when the source is stale and returns whether it did.
+	 */
+	public boolean reloadFeatureSourceIfModified() {
+		if (!isFeatureSourceStale()) {
+			return false;
+		}
+		reloadFeatureSource();
+		return true;
+	}
+
+	/**
+	 * Whether the settings name another file than the source was read from, or that file now has
+	 * another modification time or length. A missing file reports 0 for both and so counts as
+	 * changed if it existed when read.
+	 */
+	public boolean isFeatureSourceStale() {
+		File current = file.get();
+		if (current == null || featureSourceFile == null) {
+			return current != featureSourceFile;
+		}
+		return !current.equals(featureSourceFile) || current.lastModified() != featureSourceModified
+				|| current.length() != featureSourceLength;
+	}
+
+	/**
+	 * Records the stamp of the settings' current file and reads the source from it. The stamp is
+	 * taken first, so a file still being written during the read is seen as changed afterwards.
+	 */
+	private FeatureSource readFeatureSource() {
+		File current = file.get();
+		featureSourceFile = current;
+		featureSourceModified = current == null ? 0L : current.lastModified();
+		featureSourceLength = current == null ? 0L : current.length();
+		return CleanupProcessModel.read(current);
+	}
+
 	protected FeatureSource getFeatureSource() {
 		return featureSource;
 	}
